The game entry holder picks its download-button label through two near-identical branches, one for an installed package and one for a missing one. Each branch repeats the disabled "coming soon" setup, and every label is built with the same long resource-lookup call. The "installed but not outdated" test is spelled out separately in the label code and in the click handler. The default package name is written twice, and the holder-tag lookup is repeated in both click handlers. Please collapse this into one clear decision sequence, with no change to any label, click behaviour or download flow.

The label logic in updateDownloadButton splits on AppInstallChecker.isAppInstalled into two branches of three steps each. The installed branch returns "open" when hasNewerVersion is false, then "coming soon" when the link is empty, and otherwise "update". The other branch returns "install" when DownloadManager reports the id as completed, then "coming soon" for an empty link, and otherwise "download". The middle step is the same five lines in both branches: the coming_soon text, the unclickable drawable, text size 12, and setEnable(false). Anyone who changes how an unavailable game looks has to change it twice and keep both copies in step.

On top of that, every label is set through the same two-line call, setDownloadText(ResourceUtils.getString(x), ResourceUtils.getDrawableCompat(y)). It appears six times in the method and once more in the download listener's onFinish, which sets the same install/blue pair as the completed-download case. What varies is only a string id and a drawable id, and the long call hides that. A small helper that takes the button and the two resource ids reduces each label to one readable line. It also makes it obvious that onFinish and the completed case use the same pair.

The "installed and not outdated" test is the second duplication. onDownloadButtonClick starts with isAppInstalled combined with !hasNewerVersion(packageName, gameEntity.getVersionCode()), and the label code runs the same version check inside its installed branch. I want one private helper for the version half, so that both places compare against the entity's version code in the same way. I am deliberately not folding isAppInstalled into that helper. The label code needs the installed flag on its own for later steps, and putting both checks in the helper would call the install checker twice per refresh. So the helper covers only the version comparison, and its comment states that it only makes sense once the package is known to be installed.

With the installed flag held in a local, the two branches flatten into one sequence. Installed and up to date gives "open". Not installed with a completed download gives "install". Then an empty link gives the disabled "coming soon". Finally an installed package gives "update" and a missing one gives "download". I check that this matches the old branches in every combination. For an installed package, the completed-download test is skipped because it is guarded by !installed, so the order is open, coming soon, update, as before. For a missing package, the up-to-date test is skipped because it is guarded by installed, so the order is install, coming soon, download, as before. The "coming soon" step sits after both early returns in the new order, which is where it sat in each old branch.

The number of calls to the external checkers stays the same. isAppInstalled runs exactly once per refresh, as it did. hasNewerVersion runs only when installed is true, because the && short-circuits, and that matches the old nesting. isCompleted runs only when installed is false, which also matches. This matters because these calls touch the package manager and the download registry, and I do not want a refresh to do more work than it does now.

Here are two concrete cases. First, the package is installed, hasNewerVersion returns true, and the link is an empty string. The old code entered the installed branch, skipped "open", hit TextUtils.isEmpty, and produced coming_soon with the unclickable drawable, size 12 and the button disabled. The new code skips the first step because isUpToDate is false, skips the second because installed is true, and reaches the same empty-link step with the same four calls. Second, the package is not installed, the id is completed, and the link is empty. The old else branch returned "install" before looking at the link. The new sequence reaches the completed step first and returns "install" with bg_btn_download_blue, so the empty link never matters.

The default package name "com.netease.mc.m4399" appears in the field initializer and again in the constructor's fallback. I move it into a private static final constant and use it in both places. The field comment says the constructor uses "this same default" when the entity's name is empty, and with a shared constant that statement stays true by construction. The value itself does not change, because launching and install checks depend on it.

The third repetition is in the click handlers. onDownloadButtonClick and onDownloadCancelButtonClick both check view.getTag(R.id.tag_item_holder) against null and then read the same tag again to cast it. A helper that returns the cast holder, or null, lets each handler read the tag once. In the download click I fetch the holder at the point where the old null check stood. That keeps the ordering the method's leading comment describes: the up-to-date open comes first, then the missing-tag check, then the network check, and only then the completed/pause/download branches. The later cast line goes away because holder already exists, and the clickedEntity read from tag_item_data stays where it is.

The cancel handler gets the same treatment. It fetches the holder, returns on null, then sets status 1 on holder.button and cancels holder.downloadId. The comment about setting the status before the manager cancels stays accurate, because that ordering does not move.

I considered other ways to simplify the label code. One was a table or enum of label states. That would be heavier than the problem calls for, and the "coming soon" state is not just a label: it also changes the text size and disables the button, so it does not fit a plain text/drawable pair. Another was to drop the downloadButton parameter and use the field. But the parameter is how the method is written today, so the label helper takes the button explicitly. The listener passes the field, and the update method passes its parameter, which callers always set to the same field.

I also have to keep the long comment that explains the label rules true. Its content does not change: open, coming soon with 12 text size, update, install, coming soon, download. I rewrite it to follow the new single sequence, so a reader is not pointed at branches that no longer exist. The inline remark about an old installed version showing "update" stays, now on the installed side of the final if.

The callers' contract is unchanged. HomeFragment builds the holder with an activity, a layout and an entity, and later calls refreshDownloadButton. Neither the constructor signature nor that method changes. bindView still sets the data tag before calling updateDownloadButton and attaching the listener. The download runnable, the Wi-Fi dialog and the tracking strings "打开", "安装" and "下载" are untouched.

A test should pin down the label for each of the six combinations of installed, up to date, completed and empty link. It should assert the text id and the drawable id, plus the size 12 and disabled state for both "coming soon" cases. It should also confirm that isCompleted is never consulted when the package is installed, and that hasNewerVersion is never consulted when it is not. For the click side, a button without a holder tag should return before the network check, both for an outdated install and for a missing package. Cancelling should set status 1 and cancel the stored id.

@@ -43,11 +43,13 @@
 
 final class GameItemHolder implements McCircleProgressChineseGameButton.OnDownloadClickListener {
 
+  private static final String DEFAULT_PACKAGE_NAME = "com.netease.mc.m4399";
+
   /**
    * The constructor replaces this with the entity's package name, or this same default when that
    * name is empty; install checks, version checks and the launch all use it.
    */
-  private String packageName = "com.netease.mc.m4399";
+  private String packageName = DEFAULT_PACKAGE_NAME;
 
   private View itemView;
 
@@ -67,8 +69,7 @@
       super.onFinish(downloadId, path);
       ToastUtils.show(getAppContext(), "下载完成");
       if (DownloadManager.getInstance().isCompleted(downloadId)) {
-        downloadButton.setDownloadText(ResourceUtils.getString(R.string.install),
-            ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
+        showLabel(downloadButton, R.string.install, R.drawable.bg_btn_download_blue);
       }
     }
   };
@@ -81,7 +82,7 @@
     this.hostActivity = hostActivity;
     this.itemView = itemView;
     gameEntity = entity;
-    packageName = TextUtils.isEmpty(entity.getPackageName()) ? "com.netease.mc.m4399" : entity.getPackageName();
+    packageName = TextUtils.isEmpty(entity.getPackageName()) ? DEFAULT_PACKAGE_NAME : entity.getPackageName();
     bindView();
   }
 
@@ -135,42 +136,49 @@
     // whatever the sync sets.
     DownloadTaskHolderSyncer.syncHolderState(holder, downloadListener);
 
-    // With the app installed: no newer version gives "open"; a newer version with an empty link
-    // gives a disabled "coming soon" with 12 text size; otherwise "update". Without it: completed
-    // gives "install", an empty link gives "coming soon", and anything else gives "download".
-    if (AppInstallChecker.isAppInstalled(getAppContext(), packageName)) {
+    // Installed with no newer version gives "open"; not installed with a completed download gives
+    // "install"; otherwise an empty link gives a disabled "coming soon" with 12 text size whether
+    // installed or not; anything else gives "update" when installed and "download" when not.
+    boolean installed = AppInstallChecker.isAppInstalled(getAppContext(), packageName);
+    if (installed && isUpToDate()) {
+      showLabel(downloadButton, R.string.open, R.drawable.btn_chinese_game_open);
+      return;
+    }
+    if (!installed && DownloadManager.getInstance().isCompleted(downloadId)) {
+      showLabel(downloadButton, R.string.install, R.drawable.bg_btn_download_blue);
+      return;
+    }
+    if (TextUtils.isEmpty(downloadUrl)) {
+      showLabel(downloadButton, R.string.coming_soon, R.drawable.btn_chinese_game_unclickable);
+      downloadButton.setButtonTextSize(12);
+      downloadButton.setEnable(false);
+      return;
+    }
+    if (installed) {
       // if app installed,but version is old, show as to be updated.
-      if (!AppInstallChecker.hasNewerVersion(packageName, gameEntity.getVersionCode())) {
-        downloadButton.setDownloadText(ResourceUtils.getString(R.string.open),
-            ResourceUtils.getDrawableCompat(R.drawable.btn_chinese_game_open));
-        return;
-      }
-      if (TextUtils.isEmpty(downloadUrl)) {
-        downloadButton.setDownloadText(ResourceUtils.getString(R.string.coming_soon),
-            ResourceUtils.getDrawableCompat(R.drawable.btn_chinese_game_unclickable));
-        downloadButton.setButtonTextSize(12);
-        downloadButton.setEnable(false);
-        return;
-      }
-      downloadButton.setDownloadText(ResourceUtils.getString(R.string.update),
-          ResourceUtils.getDrawableCompat(R.drawable.btn_chinese_game_update));
+      showLabel(downloadButton, R.string.update, R.drawable.btn_chinese_game_update);
     } else {
-      if (DownloadManager.getInstance().isCompleted(downloadId)) {
-        downloadButton.setDownloadText(ResourceUtils.getString(R.string.install),
-            ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-        return;
-      }
-      if (TextUtils.isEmpty(downloadUrl)) {
-        downloadButton.setDownloadText(ResourceUtils.getString(R.string.coming_soon),
-            ResourceUtils.getDrawableCompat(R.drawable.btn_chinese_game_unclickable));
-        downloadButton.setButtonTextSize(12);
-        downloadButton.setEnable(false);
-        return;
-      }
-
-      downloadButton.setDownloadText(ResourceUtils.getString(R.string.download),
-          ResourceUtils.getDrawableCompat(R.drawable.btn_chinese_game_install));
-    }
+      showLabel(downloadButton, R.string.download, R.drawable.btn_chinese_game_install);
+    }
+  }
+
+  /**
+   * Whether the installed package is not older than the entity's version code; only meaningful
+   * once the package is known to be installed.
+   */
+  private boolean isUpToDate() {
+    return !AppInstallChecker.hasNewerVersion(packageName, gameEntity.getVersionCode());
+  }
+
+  private void showLabel(McCircleProgressChineseGameButton button, int textRes, int drawableRes) {
+    button.setDownloadText(ResourceUtils.getString(textRes), ResourceUtils.getDrawableCompat(drawableRes));
+  }
+
+  /**
+   * Returns the task holder that updateDownloadButton stored on the button, or null before it ran.
+   */
+  private DownloadTaskItemHolder getTaskHolder(View view) {
+    return (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
   }
 
 
@@ -179,14 +187,14 @@
     // The checks run in order: up-to-date install opens the app; missing holder tag or no network
     // stops; a completed file installs; a running or waiting task pauses; anything else starts a
     // download.
-    if (AppInstallChecker.isAppInstalled(getAppContext(), packageName)
-        && !AppInstallChecker.hasNewerVersion(packageName, gameEntity.getVersionCode())) {
+    if (AppInstallChecker.isAppInstalled(getAppContext(), packageName) && isUpToDate()) {
       // if app installed, open app directly
       McpeLaunchUtil.launchPackage(getHostActivity(), packageName);
       AppEventTracker.trackNeteaseDownloadClick(getAppContext(), "打开");
       return;
     }
-    if (view.getTag(R.id.tag_item_holder) == null) {
+    DownloadTaskItemHolder holder = getTaskHolder(view);
+    if (holder == null) {
       return;
     }
 
@@ -197,7 +205,6 @@
       return;
     }
 
-    DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
     final GameBoxAdItemEntity clickedEntity = (GameBoxAdItemEntity) view.getTag(R.id.tag_item_data);
     final int downloadId = holder.downloadId;
     // Re-registers the holder under its id so progress callbacks reach this button even if another
@@ -257,10 +264,10 @@
   public void onDownloadCancelButtonClick(View view) {
     // Uses the holder stored on the button, so the cancel applies to the same task id that the
     // download click used.
-    if (view.getTag(R.id.tag_item_holder) == null) {
-      return;
-    }
-    DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
+    DownloadTaskItemHolder holder = getTaskHolder(view);
+    if (holder == null) {
+      return;
+    }
     // Sets the button's status to 1 before the manager cancels the task.
     holder.button.setStatus(1);
     DownloadManager.getInstance().cancel(holder.downloadId);
